The search history screen lists visits day by day, but the lookup for one day always spans exactly 24 hours from the day's start. Days around a daylight saving change are 23 or 25 hours long. On the short day, visits from the first hour after the next midnight show up under two days. On the long day, visits from the last hour before midnight fall in no day's list and disappear from the screen. Each day's list should hold exactly the visits made between that local midnight and the next one, whatever the day's length.

Today getSearchHistoryByDay takes the given dayStart and asks for rows with a timestamp at or after dayStart and before dayStart + ONE_DAY. ONE_DAY is a fixed constant built as TimeUnit.DAYS.toMillis(1), so every window is exactly 86,400,000 ms wide. The history screen walks days with a Calendar and passes each day's getTimeInMillis(), which is probably a local midnight. A fixed window only lines up with the next local midnight on days that really have 24 hours.

Take a zone that switches to summer time overnight, where the day is only 23 hours long. The next midnight comes 23 hours after dayStart, but the window runs 24 hours. Visits between 00:00 and 01:00 local time on the following day fall inside this window. The caller's next dayStart is the real next midnight, so those visits also fall inside the next day's window. They are listed twice.

In autumn the day has 25 hours. The window ends at 23:00 local time, while the next day's window probably starts at the real midnight. Visits between 23:00 and 24:00 then fall in no window and never appear in the list, even though isRecentSearchHistory still counts them.

A concrete case: dayStart is midnight of a spring-forward day in a central European zone, 23:00 UTC the evening before. Under the present lines the upper bound is 23:00 UTC the next evening, which is 01:00 local summer time on the following day. A visit at 00:30 local on that following day is returned for both days. Under the new lines the upper bound is that following day's 00:00 local, 22:00 UTC, and the visit belongs to the second day only. On a normal 24-hour day both bounds are the same instant, so nothing changes there.

The cure is to find the end of the window the way the caller finds the start of the next day. I take a Calendar in the default zone, set it to dayStart, add one to DAY_OF_MONTH and read the time back. Calendar's add keeps the wall-clock time across a daylight saving shift, so local midnight plus one day is the next local midnight, 23 or 25 hours later when the zone shifts. I put this in a small private static helper beside the query so the selection stays easy to read. With ONE_DAY gone, TimeUnit is no longer needed. The constant and its import go away, and java.util.Calendar is imported instead.

I considered asking the caller for both bounds. That would change a public signature that the history screen and the tests already use. I also considered computing the day in UTC, but that would shift every day by the zone offset, and the screen's days are local. Taking the start as given and only moving the end by the calendar keeps the contract: the method still receives one timestamp and still returns rows in ascending time order.

Edge cases: if dayStart is not a midnight, the window now runs to the same wall-clock time on the next day. That is still one calendar day, and it matches the fixed window except across a shift. The default time zone is the same one the caller's Calendar probably uses, so start and end agree. The doc comment says the day is 24 hours, which stops being true, so I reword it to say it is the calendar day in the default time zone and why its length can differ. isRecentSearchHistory takes a timestamp directly and getFirstSearchHistory takes none, so both are unaffected.

The existing tests step by a fixed day, probably in a zone without a shift in that range, so they see the same results as before. A test should pin a zone with daylight saving time, such as one in central Europe, as the default. It should store one visit just after the next midnight of a spring-forward day and assert that it comes back only for the following day. It should also store one at 23:30 on an autumn-back day and assert that it comes back for that day.

@@ -14,6 +14,7 @@
 import com.fennenex.browser.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,15 +22,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Records and reads search history (Search_History_Table) and the most visited sites
  * (Quicknav_Table) of the shared database, and tells observers when the most visited sites change.
  */
 public class HistoryManager {
-
-    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     private Context context;
     private SQLiteDatabase db;
@@ -65,13 +63,25 @@
     }
 
     /**
-     * The search history of the day (24 hours) that starts at the given time.
+     * The search history of the calendar day that starts at the given time, in the default time
+     * zone. A day around a daylight saving change is 23 or 25 hours long, so its end is found by
+     * the calendar and not by adding a fixed length.
      */
     public Collection<History> getSearchHistoryByDay(long dayStart) {
         return querySearchHistory(HistoryEntry.COLUMN_NAME_TIMESTAMP + " >= ? AND "
                         + HistoryEntry.COLUMN_NAME_TIMESTAMP + " < ?",
-                new String[]{String.valueOf(dayStart), String.valueOf(dayStart + ONE_DAY)},
+                new String[]{String.valueOf(dayStart), String.valueOf(nextDayStart(dayStart))},
                 HistoryEntry.COLUMN_NAME_TIMESTAMP + " ASC", null);
+    }
+
+    /**
+     * The same wall-clock time on the following calendar day, in the default time zone.
+     */
+    private static long nextDayStart(long dayStart) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayStart);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis();
     }
 
     /**
